When the secret store reports a status string other than "new", "not_initialized" or "initialized", the module quietly keeps a null status. Every later operation then fails with a misleading message, and initialize() returns null. An unrecognized store status should fail clearly as an initialization error.

The constructor and resolveStatus both map the store's status string onto the Status enum with an if/else-if chain. That chain covers "new", "not_initialized" and "initialized", and it has no final else. For any other value, status stays null in the constructor and resolveStatus returns a null CodeloginResult.

Nothing downstream expects that. authenticate and setPIN then say the caller must register first. register refuses because the module is not in status NOT_REGISTERED. wipe treats null as registered and resets the store. initialize() hands the null straight to callers, and callers in the tests call getResult() on the result of initialize() right away, so they would probably hit a NullPointerException far from the cause. Take a store status such as "initializing". Today getInstance succeeds with getStatus() returning null, and initialize() returns null. With the fix, getInstance and initialize both throw CodeloginInitializationException. The message carries "Unknown status of the secret store: initializing". For "new", both paths still give NOT_REGISTERED and an OK result with step UNDEFINED.

Both methods already wrap every failure in a try block that rethrows CodeloginInitializationException with the cause in the message. The simplest consistent fix is a final else that throws inside those try blocks. Callers then get the same exception type they already handle for store failures, only with a clearer reason. I considered falling back to NOT_REGISTERED for unknown values. That would let register run over a store in an unexpected state, and it would make wipe skip the reset, so I reject it. I also read the status once into a local. That way the three comparisons and the error message all see the same value, instead of calling getStatus() up to three times.

The comments claiming status or the result "stays null" become false, so I rewrite them. The initialize() doc, which says it may return null, must now say it throws. The empty alias array case in resolveStatus is a separate issue, and I leave it alone. A test should stub an unknown store status and assert that getInstance throws CodeloginInitializationException. It should also check that a fresh store still yields NOT_REGISTERED and an OK initialize() result.

@@ -44,13 +44,16 @@
 			this.secureStore = SecretStore.getInstance(context);
 			// This runs before the status strings below are read from the store.
 			this.secureStore.handleStatus("secretID");
-			// If the store reports any string other than these three, status stays null. Every
-			// later check against REGISTERED then fails.
-			if (this.secureStore.getStatus().equals("new")
-					|| this.secureStore.getStatus().equals("not_initialized")) {
+			// Any string other than these three is rejected, so status is never left null.
+			String storeStatus = this.secureStore.getStatus();
+			if (storeStatus.equals("new")
+					|| storeStatus.equals("not_initialized")) {
 				this.status = Status.NOT_REGISTERED;
-			} else if (this.secureStore.getStatus().equals("initialized")) {
+			} else if (storeStatus.equals("initialized")) {
 				this.status = Status.REGISTERED;
+			} else {
+				throw new CodeloginInitializationException(
+						"Unknown status of the secret store: " + storeStatus);
 			}
 
 		} catch (Exception ex) {
@@ -70,21 +73,25 @@
 	 */
 	private CodeloginResult resolveStatus()
 			throws CodeloginInitializationException {
-		// This stays null when the store status matches none of the known strings.
-		CodeloginResult codeloginResult = null;
-
-		try {
-			if (this.secureStore.getStatus().equals("new")
-					|| this.secureStore.getStatus().equals("not_initialized")) {
+		CodeloginResult codeloginResult = null;
+
+		try {
+			// A store status matching none of the known strings is an initialization error.
+			String storeStatus = this.secureStore.getStatus();
+			if (storeStatus.equals("new")
+					|| storeStatus.equals("not_initialized")) {
 				this.status = Status.NOT_REGISTERED;
 				codeloginResult = new CodeloginResult(
 						CodeloginResult.Result.OK,
 						CodeloginResult.Step.UNDEFINED, null);
-			} else if (this.secureStore.getStatus().equals("initialized")) {
+			} else if (storeStatus.equals("initialized")) {
 				this.status = Status.REGISTERED;
 				// An empty alias result array here throws an index exception, which is rethrown as
 				// an initialization error.
 				codeloginResult = this.secureStore.listAliasResults()[0];
+			} else {
+				throw new CodeloginInitializationException(
+						"Unknown status of the secret store: " + storeStatus);
 			}
 		} catch (Exception ex) {
 			throw new CodeloginInitializationException(
@@ -139,7 +146,8 @@
 	}
 
 	/**
-	 * This re-reads the store status. It may return null if that status is unrecognized.
+	 * This re-reads the store status. It throws CodeloginInitializationException if that status
+	 * is unrecognized.
 	 */
 	public final CodeloginResult initialize() throws CodeloginException {
 		CodeloginResult codeloginResult = null;
